The serial link settings can't be changed without a rebuild. Port name, baud rate, data bits, parity, stop bits and flow control exist here only as fixed values. The network and Bluetooth connections already have setting names alongside their defaults, but the serial side has none.

A terminal wired for another speed or framing, such as 19200 baud or even parity, cannot be configured. Each serial parameter should get a setting name, with today's 8N1 values at 9600 baud as the fallbacks. It should also be easy to tell whether a configured parity, stop-bits or flow-control name is one of the accepted values.

This class pairs most configuration key names with a default constant. Examples are NetworkAddressKey with DefaultNetworkAddress, and NetworkPortKey with DefaultNetworkPort. The serial block breaks that pattern. DefaultComPort is "COM9", DataBits is 8, ParityNone is "None", StopBitsOne is "One", FlowControlNone is "None" and BaudRate is 9600, but none of them has a key. The header comment even calls them "fixed serial-link parameters". Whatever opens the serial port can only use these values, so any device that needs a different speed or framing cannot be reached through settings.

The fix that fits this file is to give each serial parameter a key and keep the existing constants as the fallbacks. I keep every existing name and value unchanged. Code that compiles against DataBits, BaudRate, ParityNone and the rest keeps getting exactly what it gets now. The key strings follow the unprefixed style of the other connection settings, so they become "ComPort", "BaudRate", "DataBits", "Parity", "StopBits" and "FlowControl". None of them collides with an existing key, so saved configurations are unaffected. A store that lacks them falls back to the same values used today.

I considered one alternative: a single combined key such as "9600,8,None,One". It would need a parsing rule that this class has never had. It would also be unlike every other entry here except TipPercentagesKey, whose default "15,18,20" joins three values with commas; elsewhere one key holds one value. Separate keys match how NetworkAddressKey and NetworkPortKey are kept apart, and a reader can override just the baud rate.

Parity, stop bits and flow control are strings. Once they come from configuration, the accepted spellings should live next to the defaults. So I add the remaining names in the same style as the existing ones. For parity these are "Odd", "Even", "Mark" and "Space". For stop bits they are "OnePointFive" and "Two". For flow control they are "XOnXOff", "RequestToSend" and "RequestToSendXOnXOff". They are spelled exactly like "None" and "One", which the serial code probably already hands to the port layer as they are.

I also add three small static checks: isKnownParity, isKnownStopBits and isKnownFlowControl. They tell whether a configured string is one of these names. They do no lookup, so the header's claim that the class performs no lookups stays true. They only compare against the constants defined here. Calling equals on the constant makes a null argument return false instead of throwing. That suits a setting that was never written.

The comparison is exact and case-sensitive. "Even" is accepted, while "even" or "EVEN" returns false. I prefer that to equalsIgnoreCase, because the port layer that eventually receives the name probably expects the exact spelling. Accepting a lowercase variant here would just move the failure further down.

Two examples. Today, a store containing Parity=Even changes nothing, because no key exists and the link always opens at 9600 8N1. With the new keys, a reader can take "Even" from ParityKey, and isKnownParity("Even") is true. If BaudRate=19200 is set, the reader gets 19200 from BaudRateKey instead of always using BaudRate's 9600. If the store holds Parity=Evn, isKnownParity returns false and the caller can fall back to ParityNone. If StopBits is missing entirely, the value is null, isKnownStopBits(null) is false and StopBitsOne applies.

Some comments have to follow the change. The header no longer describes the serial values as fixed. Instead it describes them as keys with defaults and accepted values. The DataBits comment keeps its 8N1 arithmetic, still 960 bytes per second at 9600 baud with 10 bits per byte. It gains a sentence saying these constants are the defaults for the keys beside them. I leave data bits and baud rate without a validity check. They are integers whose valid range depends on the hardware, and guessing a whitelist of baud rates here would reject devices that work.

The code that opens the serial port probably uses the constants directly. It still has to be changed to read these keys through the configuration helper, the same way NetworkAddressKey is presumably read. That belongs to the client, not to this class. Nothing in the charset handling or the network defaults is touched. Settings.Latin1Charset and Settings.DefaultNetworkPort, which the Fenterio clients rely on, resolve exactly as before.

A test should check these cases. Each isKnown method accepts every constant in its group, including the existing ParityNone, StopBitsOne and FlowControlNone. Each rejects a case variant such as "none", an empty string and null. The fallback values should be asserted too: BaudRate 9600, DataBits 8, DefaultComPort "COM9". That confirms the new keys leave the defaults where they were.

@@ -1,6 +1,7 @@
 /*
  * Gathers configuration key names, each next to a default constant of matching name, along with
- * connection-type names, fixed serial-link parameters and the Latin-1 charset. The code here does
+ * connection-type names, serial-link keys with their defaults and the other values each one
+ * accepts, and the Latin-1 charset. The code here does
  * no lookups itself; it only supplies the key strings and fallback values. Constant primitive and
  * String fields are inlined into callers at compile time, but Latin1Charset is resolved when the
  * class loads and is reached directly or through Instance.getCharset.
@@ -25,17 +26,49 @@
    public static final String TcpIpConnectionType = "TCPIP";
    @NotNull
    public static final String DefaultComPort = "COM9";
+   @NotNull
+   public static final String ComPortKey = "ComPort";
    /**
     * Eight data bits, no parity and one stop bit with BaudRate make the common 8N1 setting; at
-    * 9600 baud with 10 bits on the wire per byte, about 960 bytes move per second.
+    * 9600 baud with 10 bits on the wire per byte, about 960 bytes move per second. Each of these
+    * values is the default for the key beside it, so a device that needs another line setting
+    * can be configured without a rebuild.
     */
    public static final int DataBits = 8;
    @NotNull
+   public static final String DataBitsKey = "DataBits";
+   @NotNull
+   public static final String ParityKey = "Parity";
+   @NotNull
    public static final String ParityNone = "None";
    @NotNull
+   public static final String ParityOdd = "Odd";
+   @NotNull
+   public static final String ParityEven = "Even";
+   @NotNull
+   public static final String ParityMark = "Mark";
+   @NotNull
+   public static final String ParitySpace = "Space";
+   @NotNull
+   public static final String StopBitsKey = "StopBits";
+   @NotNull
    public static final String StopBitsOne = "One";
    @NotNull
+   public static final String StopBitsOnePointFive = "OnePointFive";
+   @NotNull
+   public static final String StopBitsTwo = "Two";
+   @NotNull
+   public static final String FlowControlKey = "FlowControl";
+   @NotNull
    public static final String FlowControlNone = "None";
+   @NotNull
+   public static final String FlowControlXOnXOff = "XOnXOff";
+   @NotNull
+   public static final String FlowControlRequestToSend = "RequestToSend";
+   @NotNull
+   public static final String FlowControlRequestToSendXOnXOff = "RequestToSendXOnXOff";
+   @NotNull
+   public static final String BaudRateKey = "BaudRate";
    public static final int BaudRate = 9600;
    @NotNull
    public static final String CertificateNameKey = "PayAtTable.Service.Certificate.Name";
@@ -148,4 +181,30 @@
    public final Charset getCharset() {
       return Latin1Charset;
    }
+
+   /**
+    * Tells whether a configured parity name is one of the Parity values above. The match is exact
+    * and case-sensitive; null gives false so callers can fall back to ParityNone.
+    */
+   public static boolean isKnownParity(String value) {
+      return ParityNone.equals(value) || ParityOdd.equals(value) || ParityEven.equals(value)
+            || ParityMark.equals(value) || ParitySpace.equals(value);
+   }
+
+   /**
+    * Tells whether a configured stop-bits name is one of the StopBits values above; null gives
+    * false so callers can fall back to StopBitsOne.
+    */
+   public static boolean isKnownStopBits(String value) {
+      return StopBitsOne.equals(value) || StopBitsOnePointFive.equals(value) || StopBitsTwo.equals(value);
+   }
+
+   /**
+    * Tells whether a configured flow-control name is one of the FlowControl values above; null
+    * gives false so callers can fall back to FlowControlNone.
+    */
+   public static boolean isKnownFlowControl(String value) {
+      return FlowControlNone.equals(value) || FlowControlXOnXOff.equals(value)
+            || FlowControlRequestToSend.equals(value) || FlowControlRequestToSendXOnXOff.equals(value);
+   }
 }
